ALPN support is currently judged mostly from the reported Java specification version, and that can be wrong in both directions. A runtime that reports a number below 9 is marked unsupported even if it has the ALPN methods. One that reports 9 or more is marked supported without any check. With no usable version, only reading the negotiated protocol is checked, not offering protocols. supportsApplicationProtocol should be true exactly when the runtime has both ALPN calls this class makes, whatever version it reports. Ordinary Java 9 and later runtimes must still be reported as supported.

The flag supportsApplicationProtocol is meant to answer one question: can this class use the standard ALPN calls on the runtime it is loaded in? The static initializer mostly answers a different one. It reads java.specification.version, passes it through u_2.B0, and if a number results, compares that number with 9. Only when there is no number does it look at SSLSocket itself. So the direct evidence is the fallback, and an indirect hint takes precedence over it.

That ordering causes the first fault. The methods are what matter, and a version number below 9 does not prove they are absent, since ALPN support has been backported to older runtimes. Take the property value "8" on a runtime that has both methods. Today the parsed value is 8, the test against 9 succeeds, z becomes false and the probe is never reached. ALPN is reported as unavailable although it would work. A runtime reporting "1.8" probably yields null from u_2.B0 and reaches the probe, so the result depends on how the version happens to be spelled.

The opposite error is possible too. With the value "11", z keeps its initial true and nothing is checked. On a genuine Java 11 runtime that is correct, but the property is only a string that can be set to anything, and a runtime which claims a high version while lacking the methods would still be called supported. The mistake would then surface later, as a missing method at the moment a connection is being configured, instead of as a false flag.

The second fault is in the fallback. It asks only whether SSLSocket has getApplicationProtocol. This class also calls setApplicationProtocols on SSLParameters, which is a separate method on a separate class. With the property absent, the getter present and the setter missing, the present code leaves the flag true, and configureTlsExtensions would fail with a NoSuchMethodError when it reaches that call. Being able to read a negotiated protocol is of little use if none can be offered, so a true answer has to cover both halves.

I want the flag to be the conjunction of two direct lookups: getApplicationProtocol on SSLSocket with no parameters, and setApplicationProtocols on SSLParameters taking a String array. With those, the value "8" plus both methods gives true, "11" on a normal runtime still gives true, and the case with only the getter gives false. The version property no longer plays any part, so a null, odd or overridden value cannot sway the result. The import of u_2 has no remaining purpose once the parsing goes.

I considered keeping the version test as a shortcut and just adding the setter to the fallback. That would repair one case and leave both version errors in place. I also considered trusting values of 9 and above and probing only below that, but this keeps two sources of truth for the sake of skipping two reflective lookups that happen once, at class load. Asking the classes directly is both shorter and more accurate, and it leaves a single rule to explain.

The lookup appears twice, so it belongs in a small private static helper that turns NoSuchMethodException into false, which is how the present probe treats that exception. It uses getMethod, as the existing probe does, so only public methods count, including inherited ones, and those are the ones this class can call. The field stays a public static final boolean with the same name and is still assigned once during class initialization, so code that reads it needs no adjustment. Callers probably consult it before choosing this platform, and they would notice only the corrected answers.

The names are strings in the probe and ordinary calls in the methods, so the compiler will not notice if they drift apart. A short remark beside the setApplicationProtocols call is worthwhile for that reason, and the class comment should say that the decision rests on finding both calls. The comments in the initializer that describe 11 and 8 become untrue and have to go with the comparison. How the protocol names are collected and how the selected protocol is returned are not part of this problem and stay as they are.

For tests, the simplest check is that the flag is true on any Java 9 or later runtime. A more telling one loads the class in a fresh class loader with java.specification.version set to "8" on a modern runtime and expects true, where the present code gives false; repeating it with the property cleared should also give true. The case with a missing setter is hard to stage, because both types belong to the platform, so I would rely on reading the conjunction there.

@@ -1,14 +1,13 @@
 /*
  * Configures ALPN through the standard SSLParameters and SSLSocket calls directly.
- * supportsApplicationProtocol is decided once at class load. configureTlsExtensions writes the
+ * supportsApplicationProtocol is decided once at class load, by looking for both of the ALPN
+ * methods used here and not by the reported Java version. configureTlsExtensions writes the
  * protocol names onto the socket, and getSelectedProtocol reads back the negotiated one, turning
  * empty or unsupported results into null.
  */
 package app.community.ui;
 
 import K6.q_2;
-
-import S6.u_2;
 
 import e8.A_2;
 
@@ -23,30 +22,15 @@
 public final class Jdk9TlsPlatform extends TlsPlatform {
     public static final boolean supportsApplicationProtocol;
 
-    // Uses the Java specification version when known, otherwise probes for the ALPN getter
+    // Probes for the ALPN getter and setter themselves. The Java specification version is not
+    // consulted, since older runtimes can carry both methods and the property can be overridden.
     static {
-        Integer version;
-        String property = System.getProperty("java.specification.version");
-        boolean z = true;
-        if (property != null) {
-            version = u_2.B0(property);
-        } else {
-            version = null;
-        }
-        // A parsed value below 9 disables support, so 11 keeps true and 8 sets false. Without a
-        // usable version, the flag depends on whether SSLSocket declares getApplicationProtocol.
-        if (version != null) {
-            if (version.intValue() < 9) {
-                z = false;
-            }
-        } else {
-            try {
-                SSLSocket.class.getMethod("getApplicationProtocol", new Class[0]);
-            } catch (NoSuchMethodException e) {
-                z = false;
-            }
-        }
-        supportsApplicationProtocol = z;
+        // Offering protocols and reading the negotiated one are separate methods on separate
+        // classes, so support means that both are present.
+        boolean canRead = hasPublicMethod(SSLSocket.class, "getApplicationProtocol");
+        boolean canOffer =
+                hasPublicMethod(SSLParameters.class, "setApplicationProtocols", String[].class);
+        supportsApplicationProtocol = canRead && canOffer;
     }
 
     @Override
@@ -65,6 +49,8 @@
         for (A_2 protocol : (ArrayList<A_2>) arrayList) {
             arrayList2.add(protocol.a);
         }
+        // The class-load probe looks this method up by name, as it does getApplicationProtocol, so
+        // keep the probe in step with the calls made here and in getSelectedProtocol.
         sSLParameters.setApplicationProtocols((String[]) arrayList2.toArray(new String[0]));
         // getSSLParameters returns a copy, so the new protocols only take effect once written back
         // here.
@@ -84,4 +70,15 @@
         }
         return null;
     }
+
+    // True when type has a public method, declared or inherited, with this name and these parameters
+    private static boolean hasPublicMethod(
+            Class<?> type, String name, Class<?>... parameterTypes) {
+        try {
+            type.getMethod(name, parameterTypes);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
